The liveness run tests follow one path only. Every run is opened with the same hard-wired tip, so a capture page that ignored the tip it was given and showed that text anyway would go unnoticed. The retry from the fail page is checked only as far as a different capture page appearing; nothing says that a second run times out, reaches the fail page and offers a further retry. Let a test choose the tip a run is opened with, and cover both behaviours. Existing ways of opening a run must keep working as they do.

The helper that opens a run, `openRun`, takes a business node and nothing else. The tip goes into the intent under `liveWigetTips` as a fixed string, "光线充足，正对手机". Any check on the tip can therefore only compare against that one text, and it passes just as well if the capture page carries the same words as a default of its own. The tip is an input of the run, so a test has to be able to vary it before it can prove that the input is honoured.

The second gap is at the end of the present test. It leaves the time-out dialog through `btn_out`, sees a `CheckFailFragment` in `fl_content`, presses `btn_start` and asserts that `capturePage(run)` is not the earlier `live`. There it stops. A retry that opens a capture page but never reaches its own time-out, or that leaves the user on a fail page whose button no longer works, satisfies that assertion. For someone who fails twice in a row, that is the part that matters.

For the tip I give `openRun` a two-argument form and have the one-argument form call it with today's text. Changing the existing signature would force a tip on every caller that does not care about it, and the helper is public, so other tests probably open runs through it. With the short form kept, `openRun("10")` still builds an intent with node "10" and the usual tip. `openRun("10", "请摘下眼镜")` builds the same intent with the other text in `liveWigetTips`, and the new case expects `txt_msg` on the capture page to read exactly that.

For the retry I need the steps of leaving the dialog and pressing the retry button more than once. Copying those lines into a second test would leave two places to mend if the fail page changes, so I move them into two small helpers beside the existing ones. `leaveTimeOut` presses `btn_out`, idles the main looper and returns whatever `fl_content` holds. `retry` presses `btn_start` and returns the capture page. The present test uses them too, in the same order and with all of its assertions kept, so it checks what it checks today.

I keep the type check out of `leaveTimeOut`. It returns a plain `Fragment`, and each test states for itself that it expects a `CheckFailFragment`. That way a wrong page shows up as a failed assertion in the test that cares, and the helper stays usable for a run that ends elsewhere.

The retry case needs care over what it compares. The obvious check is that the second fail page is a different object from the first, but the run screen may well reuse one instance, and that would be legitimate. A bare type check is weak for the opposite reason: the first fail page might still sit in `fl_content` under the capture page. So I also pin the dialog title "检测超时" for the second run, and then press retry once more and require a capture page other than the second one. That holds whether the fail page is reused or rebuilt.

Traced through, today's test ends with one capture page, one time-out and a second capture page. The new case goes on: the second page runs into its own time-out through `waitForTimeOut`, the dialog reads "检测超时", `fl_content` holds a `CheckFailFragment`, and a third capture page follows that is not the second. If a stale page stayed registered under `jy_live_page`, `capturePage` would hand back the second one again and `assertNotSame` would fail.

Two assumptions rest on the run screen itself and still have to be checked when the tests are first run: that it passes the tip extra on to the capture page unchanged, and that it sets no limit on retries for node "10". Both are probably so, since a retry is offered after the first failure without any condition that the test has to meet. The class comment describes a run only as far as the fail page, so I extend it to say that a retry from there goes the same way.

@@ -30,14 +30,20 @@
 /**
  * A JunYu liveness run from JunYuLiveActivity. The SDK stand-in refuses its licence and has
  * no camera, so a run shows the capture page, finds no face, times out, and ends on the fail page.
+ * A retry from there goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JunYuLiveWidgetUtilsTest {
 
     /** Opens the run screen as LiveChannelUtil starts it for channel 3. */
     public static JunYuLiveActivity openRun(String businessNode) {
+        return openRun(businessNode, "光线充足，正对手机");
+    }
+
+    /** Opens the run screen in the same way, with a tip of the test's choice. */
+    public static JunYuLiveActivity openRun(String businessNode, String tip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JunYuLiveActivity.class)
-                .putExtra("liveWigetTips", "光线充足，正对手机")
+                .putExtra("liveWigetTips", tip)
                 .putExtra("businessNode", businessNode);
         return Robolectric.buildActivity(JunYuLiveActivity.class, intent).setup().get();
     }
@@ -60,6 +66,19 @@
         return (DialogFragment) live.getChildFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Leaves the time-out dialog and returns the page that the run screen shows then. */
+    public static Fragment leaveTimeOut(FragmentActivity run, DialogFragment stop) {
+        stop.getDialog().findViewById(R.id.btn_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return run.getSupportFragmentManager().findFragmentById(com.dorbelia.tma.goods.R.id.fl_content);
+    }
+
+    /** Starts another run from the fail page and returns its capture page. */
+    public static JyLiveFragment retry(FragmentActivity run, Fragment failPage) {
+        failPage.getView().findViewById(com.dorbelia.tma.goods.R.id.btn_start).performClick();
+        return capturePage(run);
+    }
+
     @Test
     public void aRunWithoutAFaceTimesOutAndEndsOnTheFailPageWithARetry() throws Exception {
         JunYuLiveActivity run = openRun("10");
@@ -69,12 +88,28 @@
 
         DialogFragment stop = waitForTimeOut(live);
         assertEquals("检测超时", ((TextView) stop.getDialog().findViewById(R.id.title_msg)).getText().toString());
-        stop.getDialog().findViewById(R.id.btn_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = run.getSupportFragmentManager().findFragmentById(com.dorbelia.tma.goods.R.id.fl_content);
+        Fragment shown = leaveTimeOut(run, stop);
         assertTrue(shown instanceof CheckFailFragment);
 
-        shown.getView().findViewById(com.dorbelia.tma.goods.R.id.btn_start).performClick();
-        assertNotSame(live, capturePage(run));
+        assertNotSame(live, retry(run, shown));
+    }
+
+    @Test
+    public void theCapturePageShowsTheTipTheRunWasOpenedWith() {
+        JyLiveFragment live = capturePage(openRun("10", "请摘下眼镜"));
+        assertEquals("请摘下眼镜", ((TextView) live.getView().findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    @Test
+    public void aRetryWithoutAFaceTimesOutTooAndOffersAnotherRetry() throws Exception {
+        JunYuLiveActivity run = openRun("10");
+        Fragment firstEnd = leaveTimeOut(run, waitForTimeOut(capturePage(run)));
+
+        JyLiveFragment second = retry(run, firstEnd);
+        DialogFragment stop = waitForTimeOut(second);
+        assertEquals("检测超时", ((TextView) stop.getDialog().findViewById(R.id.title_msg)).getText().toString());
+        Fragment secondEnd = leaveTimeOut(run, stop);
+        assertTrue(secondEnd instanceof CheckFailFragment);
+        assertNotSame(second, retry(run, secondEnd));
     }
 }
